The home page function card silently drops every configured shortcut after the fourth, so a config with six functions shows four of them and the other two cannot be reached. Let the card show all configured functions. Up to four should look as they do today. A longer list should scroll sideways in a single row of the same height, with evenly spaced items and a small hint of the scroll position. Exposure events must stay honest: each shortcut is logged once, when it first comes into view, and not before the user could have seen it.

The card limits itself to four entries in two places. The exposure effect iterates over `functionListConfig.datas.take(4)`, and the `Row` draws the same `take(4)`. The two agree with each other, so the log is right for what is drawn. Everything after the fourth entry is neither drawn nor logged, and nothing on screen tells the user that more was configured.

Removing `take(4)` alone is not enough. The row spreads 64dp items with `Arrangement.SpaceBetween` over the full width minus 40dp of side padding. On a 360dp wide screen that leaves 320dp, which is exactly five items with no gap between them. A sixth item would have no room at all. The layout therefore has to change for longer lists, and the exposure logic has to change with it.

I consider wrapping the extra entries onto a second row. That keeps logging trivial, because everything is drawn at once, but it makes the card taller and pushes down whatever follows it on the page. A single row that scrolls sideways keeps the height and leaves the four-entry case alone, so I choose that.

Between a lazy row and a plain `Row` with `horizontalScroll`, I prefer the plain one. A shortcut list is probably short, so composing all items costs little. `ScrollState` also gives both the current position and its maximum directly, which is what a position hint needs. Putting a `LaunchedEffect` into each lazy item would be a poor exposure signal anyway, since a lazy list can compose an item ahead of time, before it is on screen.

Up to four entries keep their present appearance. The scroll modifier is disabled for them through its `enabled` parameter, and the arrangement stays `SpaceBetween`. `horizontalScroll` keeps the minimum width that `fillMaxWidth` sets, so the row still spans the viewport and the items still spread across it. Longer lists use a fixed 16dp gap instead. On a 360dp screen today's gap is about 21dp, so the first four items move slightly closer together when there are more than four. That is a visible change, but only for configs that are cut off today.

The order of the modifiers matters. The horizontal padding goes inside the scroll, so the first and last items rest 20dp from the edge while items in motion pass under the edge of the screen. `onSizeChanged` sits outside the scroll, so it reports the viewport width and not the content width. The bottom padding stays outside both.

Next I need a rule for when an entry has been seen. Requiring it to be fully visible is too strict on a narrow screen: the fourth item of a long list ends at 324dp, so on a 320dp screen it would miss by 4dp. Accepting any overlap is too loose, because a thin strip at the edge would count. I use the item's centre: the entry counts once its centre lies inside the viewport. With constant width and gap, that centre is 20 + 80 × index + 32 in dp, so no item has to be measured individually.

Take six entries on a 360dp wide screen. The present lines draw and log entries one to four, and entries five and six never appear. Under the new lines the centres are at 52, 132, 212, 292, 372 and 452dp. At rest the viewport covers 0 to 360dp, so the first four are logged. The fifth follows after 12dp of scrolling and the sixth after 92dp. The content is 504dp wide, so the row can scroll 144dp and both are reachable.

Take three entries on the same screen. Today the row shows all three and the effect logs three events when the card enters composition. With the new lines the count is within the limit, so all three positions count as visible without looking at the viewport width. The three events still go out from the first run of the effect, with the same event path and the same extras.

The visible positions live in a `derivedStateOf`, so scrolling by a pixel recomposes the card only when an entry enters or leaves the view. The resulting list is the key of the `LaunchedEffect`, which replaces the `Unit` key. A remembered set of logged positions stops an entry from being logged again when the user scrolls away and back. Because the effect restarts with fresh values, it also reads the current config, whereas one long-running coroutine under a `Unit` key would hold on to the config it started with.

Today a config that changes while the card stays composed logs nothing further. With the set keyed by position, new content in an already logged position is still not logged. A config that grows does log its additional positions once they are in view, which fits the aim of one event per shown shortcut. Before the first layout the viewport width is 0, so no centre of a longer list falls inside it. The events for such a list wait until the row has been measured.

Some screens fit exactly four items and a small part of a fifth, but others happen to cut between items and give no clue that the row moves. That is why I add a small indicator. I draw it in the middle of the existing 20dp bottom padding, so the card's height does not change. It reads the scroll state only while drawing, so it follows the finger without recomposition. When `maxValue` is 0 it draws nothing, which covers short lists and wide screens, and also avoids dividing by zero. In a right-to-left layout the scroll starts from the right, so the thumb's movement is mirrored.

The 64dp item width is now used in two places, the item itself and the centre calculation. If they drifted apart, exposure would be logged at the wrong moment, so both use one constant. The side padding is shared for the same reason, and the bottom padding because the indicator is positioned from it. One thing still has to be checked: `isValid()` must accept configs with more than four entries, which it probably does, since the present code takes the trouble to trim them.

A Compose test should pin down both sides of the limit. With four entries, all four are shown, four events are logged at once and a horizontal swipe moves nothing. With six entries at a width of 360dp, four events are logged at rest, and scrolling to the end brings the total to six. Scrolling back to the start adds none. A wide case is also worth having: five entries at 600dp need 424dp, so all five are logged without scrolling and no indicator is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of up to four function shortcuts from a FunctionListConfig and logs one exposure
- * event per shown shortcut when the card enters composition. Each shortcut shows a remote icon, an
+ * Draws a row of function shortcuts from a FunctionListConfig, which scrolls sideways when there
+ * are more than four, and logs one exposure event per shortcut the first time it comes into view.
+ * Each shortcut shows a remote icon, an
  * optional "new" badge and its name. The badge flag is worked out from a stored JSON list of
  * clicked function names, kept in remembered state, and handed to FunctionItemClickAction together
  * with the content id.
@@ -8,6 +9,8 @@
 package com.cytavel.android.odin.mainpage.card.forleo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,40 +55,88 @@
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 import com.bramenia.android.vgo.json.JsonMapperByMoshi
 
+// Up to this many functions fit side by side; a longer list scrolls.
+private const val FUNCTION_FIT_COUNT = 4
+private val FUNCTION_WIDTH = 64.dp
+private val FUNCTION_SPACING = 16.dp
+private val CARD_SIDE_PADDING = 20.dp
+private val CARD_BOTTOM_PADDING = 20.dp
+
 @Composable
 fun FunctionListCard(functionListConfig: FunctionListConfig) {
     // An invalid config draws nothing, and because the effect sits below this return, no exposure
     // is logged either.
     if (!functionListConfig.isValid()) return
 
+    val functions = functionListConfig.datas
+    val count = functions.size
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    // A short list is always in view. In a longer one an entry counts as seen once its centre is
+    // inside the viewport, so an entry that only peeks in at the edge is not logged yet.
+    val visibleIndices = remember(count, density) {
+        derivedStateOf {
+            with(density) {
+                val start = scrollState.value.toDp()
+                val end = start + viewportWidth.value.toDp()
+                (0 until count).filter { index ->
+                    val center = CARD_SIDE_PADDING +
+                        (FUNCTION_WIDTH + FUNCTION_SPACING) * index + FUNCTION_WIDTH / 2
+                    count <= FUNCTION_FIT_COUNT || center in start..end
+                }
+            }
+        }
+    }.value
+    val loggedIndices = remember { mutableSetOf<Int>() }
+
     // 曝光
-    LaunchedEffect(Unit) {
-        // Runs once when the card enters composition and logs one exposure event for each of the
-        // at most four entries the row below shows.
+    LaunchedEffect(visibleIndices) {
+        // Restarts when the visible positions change. Each position is logged once, so neither
+        // scrolling back nor new content in a logged position logs again.
         val frog = MainPageFrog()
-        // The Unit key means changes to the config while the card stays composed do not log again;
-        // six entries give four log calls.
-        functionListConfig.datas.take(4).forEach { data ->
+        visibleIndices.filter { loggedIndices.add(it) }.map { functions[it] }.forEach { data ->
             frog.logger.extra("functionName", data.functionName)
                 .extra("orionContentId", functionListConfig.contentId.toString())
                 .log("/event/home/homeIcon")
         }
     }
-    // Fixed 64dp items with SpaceBetween spread the items over the full width minus 40dp of side
-    // padding.
+    // A short list spreads over the full width minus the side padding. A longer one uses a fixed
+    // gap and scrolls together with its side padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .functionScrollIndicator(scrollState, neutralColor1)
+            .padding(bottom = CARD_BOTTOM_PADDING)
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState, enabled = count > FUNCTION_FIT_COUNT)
+            .padding(horizontal = CARD_SIDE_PADDING),
+        horizontalArrangement = if (count > FUNCTION_FIT_COUNT) {
+            Arrangement.spacedBy(FUNCTION_SPACING)
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.Top
     ) {
-        // Entries past the fourth are dropped, matching the logged set above.
-        functionListConfig.datas.take(4).forEach {
+        functions.forEach {
             functionItem(it, functionListConfig.contentId.toString())
         }
     }
+}
+
+// Draws the scroll position inside the card's bottom padding, or nothing if there is no overflow.
+private fun Modifier.functionScrollIndicator(scrollState: ScrollState, color: Color) = drawBehind {
+    if (scrollState.maxValue == 0) return@drawBehind
+    val track = Size(24.dp.toPx(), 3.dp.toPx())
+    val thumb = Size(track.width / 2, track.height)
+    val left = (size.width - track.width) / 2
+    val top = size.height - (CARD_BOTTOM_PADDING.toPx() + track.height) / 2
+    val scrolled = scrollState.value.toFloat() / scrollState.maxValue
+    val progress = if (layoutDirection == LayoutDirection.Rtl) 1f - scrolled else scrolled
+    val thumbLeft = left + (track.width - thumb.width) * progress
+    val radius = CornerRadius(track.height / 2)
+    drawRoundRect(color.copy(alpha = 0.15f), Offset(left, top), track, radius)
+    drawRoundRect(color, Offset(thumbLeft, top), thumb, radius)
 }
 
 @Composable
@@ -100,7 +161,7 @@
     Column(
         modifier = Modifier
             .noRippleClickable(onClick)
-            .width(64.dp),
+            .width(FUNCTION_WIDTH),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
